Where the code compares an already computed timestamp with the current time and prints one of three lines, it can pick the wrong line when the clock moves during the comparison. A timestamp that exactly matches the current time can be reported as already past. This affects the parsed deadline, the parsed date, the measured value and the print-time value. In each of these four comparisons, the line printed should be the right one for a single moment in time. Messages, their order and the results for clearly earlier or later timestamps must stay as they are.

The four comparisons share one shape. A long is already at hand, the first test asks whether the clock is below it, the second asks whether the clock equals it, and the else branch takes whatever is left. Read as a chain, that looks like a clean split into before, equal and after. It is only a clean split if the current time is the same value in both tests, and here it is not, because each test calls System.currentTimeMillis() for itself.

The else branch therefore does not mean "later than the timestamp". It means that the first reading was not below the value and a second, possibly different reading was not equal to it. The comments beside endOfSprintTime and parsedTimestamp already admit this, which tells me the behaviour is known but not that anyone wants it. The equal case suffers most, since it is one millisecond wide and any tick between the two calls can lose it.

Take endOfSprintTime as 1000. If the first reading is 1000 and the second is 1001, the present code fails the first test, fails the second, and prints "stillness trick support threaten suspend fly". With one reading of 1000 held for both tests, the same moment prints "battery expectation pitch domain awkward", which is the line meant for equality. If the single reading is 1001, the else line is printed, and this time it is right.

The wall clock can also be set back. Take parsedTimestamp as 5000, a first reading of 5000 and a second of 4999. Today the last line, "damn fury grateful hypothesis eradicate oblige rally recreation grocery", comes out although neither reading is later than the timestamp. With one reading of 5000 the equality line, "ultrasonic primitive beetle acknowledge entrepreneurship subsidy formula", is printed. After this, a clock change between the tests has no effect at all, because there is no second reading for it to reach.

I hold the reading in a local, currentEpochMs, directly before each chain. I considered moving the comparison into a shared method that returns a sign, but the branches would then test an abstract number against zero and the reader would have to look elsewhere to learn what it means. A local keeps both conditions in their present form. Changing the final else into an explicit "greater than" test would be worse, because with two or three readings it could leave a case in which nothing is printed.

Where the reading is taken matters as well. It has to come after the timestamp is available, not at the top of the method. For measuredEpochMs and for the value printTime returns, the call that supplies the long receives System.out and probably writes to it, so some time can pass inside it. An earlier reading would be stale and could choose the "before" line for a moment that has already gone by. Placing the local just ahead of the first test keeps the reading where the present code takes its first one.

The rest stays put: the three texts in each chain, the order of the tests and the operators. When the two present readings both lie clearly below or clearly above the timestamp, the same line is chosen as before. The two comments that describe separate readings become false, so they have to be rewritten to say that both tests judge one instant. I also put a short comment at the other two places, so that nobody folds the local back into the conditions.

A test can capture standard output and pin the two easy sides: a timestamp well ahead of the clock gives the first line, and one well behind it gives the last. The equal case cannot be forced reliably against the real system clock, and making the clock replaceable would be a larger change than this problem deserves. For that case I would rely on review: each chain must contain exactly one clock reading, taken after its timestamp is known.

@@ -47,12 +47,13 @@
                 dateString,
                 "clasp"
         );
-        // Each test reads System.currentTimeMillis() again, so the < test and the == test can see
-        // two different instants. The == branch needs the second read to land on exactly that
-        // millisecond. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < endOfSprintTime) {
+        // The clock is read once, after parseMillis has returned, so the < test and the == test
+        // judge the same instant. The == branch runs when that reading is exactly the parsed
+        // millisecond, and the else branch runs only when the reading is later than it.
+        long currentEpochMs = System.currentTimeMillis();
+        if (currentEpochMs < endOfSprintTime) {
             System.out.println("identification compulsory burden rigorous beetle orchard revive footnote suppress manuscript uniformly peer presentation excursion");
-        } else if (System.currentTimeMillis() == endOfSprintTime) {
+        } else if (currentEpochMs == endOfSprintTime) {
             System.out.println("battery expectation pitch domain awkward");
         } else {
             System.out.println("stillness trick support threaten suspend fly");
@@ -325,11 +326,13 @@
                 "sovereign",
                 "derive diplomatic shove tradesman"
         );
-        // The two tests read the clock separately, so a millisecond tick between them can send
-        // control to the else branch even though the first read was not later than the value.
-        if (System.currentTimeMillis() < parsedTimestamp) {
+        // Both tests use one clock reading, so a millisecond tick or a clock change between them
+        // cannot send control to the else branch. That branch runs only when the reading is later
+        // than the parsed value.
+        long currentEpochMs = System.currentTimeMillis();
+        if (currentEpochMs < parsedTimestamp) {
             System.out.println("endorsement ventilate mysteriously");
-        } else if (System.currentTimeMillis() == parsedTimestamp) {
+        } else if (currentEpochMs == parsedTimestamp) {
             System.out.println("ultrasonic primitive beetle acknowledge entrepreneurship subsidy formula");
         } else {
             System.out.println("damn fury grateful hypothesis eradicate oblige rally recreation grocery");
@@ -592,9 +595,12 @@
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         long measuredEpochMs = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < measuredEpochMs) {
+        // The clock is read once, and only after aacd has returned, so the time spent in that call
+        // is counted and both tests judge the same instant.
+        long currentEpochMs = System.currentTimeMillis();
+        if (currentEpochMs < measuredEpochMs) {
             System.out.println("shepherd deny tempting global shrink monster drastic texture amateur reclaim release");
-        } else if (System.currentTimeMillis() == measuredEpochMs) {
+        } else if (currentEpochMs == measuredEpochMs) {
             System.out.println("mercury spokesman divert prevention");
         } else {
             System.out.println("frontier occurrence breakfast versatile");
@@ -642,9 +648,12 @@
         String buildPickedString = (String) CollectionUtils.pickRandomItem(buildReportList, new Random());
         // The long that printTime returns is the value the three-way clock test compares against.
         long buildReport = CollectionUtils.printTime(new StringBuilder("Random item from list: "), buildPickedString, System.out);
-        if (System.currentTimeMillis() < buildReport) {
+        // One reading taken after printTime has returned serves both tests, so the else branch
+        // always means that the reading is later than the returned value.
+        long currentEpochMs = System.currentTimeMillis();
+        if (currentEpochMs < buildReport) {
             System.out.println("disposal cross workshop");
-        } else if (System.currentTimeMillis() == buildReport) {
+        } else if (currentEpochMs == buildReport) {
             System.out.println("worldwide footnote nun");
         } else {
             System.out.println("transmit arrogant cape pattern applaud adventurer alien blacksmith vulnerable adopt confidential drought grove capability");
